The lookup of a ProRes profile by its four-character code is hard to read. A one-line comparison sits inside an anonymous class, and the result for an unknown code hangs on a bare trailing null argument. Make the method say plainly what it matches and what it returns on a miss. Callers must keep getting exactly the same results, including null for unknown codes.

What fromFourCC does is small: it walks the profiles list, compares each profile's code with the argument, and hands back the first match or null. The present form hides that. It calls Guava's Iterables.find with an explicit type witness, an anonymous Predicate with an overridden apply, and a final argument of null after the closing brace of the class. The only line that carries meaning is the equals call, and the miss behaviour is so easy to overlook that a comment has to explain what the trailing null is for. The final modifier on the parameter is also there only to serve the anonymous class.

I want a plain for loop over profiles, with the comparison in an if and an explicit return null at the end. Both outcomes then appear as ordinary return statements. A lambda would shorten the predicate, but it would leave the null default as a positional argument, and it relies on a Java 8 language level, which I would have to check for this module first. An index keyed by code is more machinery than a short scan deserves. The neighbouring name lookup stays on Iterables.find: it is already a single line, its matching rule lives in Predicates2.nameEquals, and I don't want to restate that rule here. So the Iterables import has to remain, while the Predicate import loses its only purpose and goes.

Take a registered profile whose code is "apcn". Today apply returns true when find reaches it, and find returns that profile; with the loop, the same equals call succeeds and the same object is returned. For "zzzz", which I take to match no profile, find runs out of elements and yields its null default, while the loop finishes and reaches return null. A null argument behaves the same way in both forms: getFourCC().equals(null) is false for every profile, so the answer is null and nothing is thrown. Keeping the profile's own code as the receiver of equals matters here, because turning the comparison around would throw on a null argument.

Order is preserved too, since both versions iterate the same list from the front and stop at the first hit. The comparison stays case-sensitive. Dropping final from the parameter does not alter the method's signature for callers, so code such as the muxer sink, which passes fourCC.toString(), compiles and behaves as before. The comment needs rewording, because there is no longer a default being passed; it should still record that a miss gives null and that a null code matches nothing.

A test should pin down three things: each profile in the registry is found again from its own getFourCC() value, an unknown code returns null instead of throwing, and a null code returns null. Those checks should hold equally against the present method, which makes them a fair guard for a rewrite that is meant to change readability alone.

@@ -6,7 +6,6 @@
  */
 package de.lanteno.media.av.prores;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import de.lanteno.base.Predicates2;
@@ -62,15 +61,15 @@
         return Iterables.find(profiles, Predicates2.nameEquals(name));
     }
 
-    public static ProResProfile fromFourCC(final String fourCC) {
-        // Passing null as the default makes a miss return null; a null fourCC matches nothing,
-        // since equals(null) is false.
-        return Iterables.<ProResProfile>find(profiles, new Predicate<ProResProfile>() {
-            @Override
-            public boolean apply(ProResProfile profile) {
-                return  profile.getFourCC().equals(fourCC);
+    public static ProResProfile fromFourCC(String fourCC) {
+        // A miss returns null instead of throwing; a null fourCC matches nothing, since
+        // equals(null) is false.
+        for (ProResProfile profile : profiles) {
+            if (profile.getFourCC().equals(fourCC)) {
+                return profile;
             }
-        }, null);
+        }
+        return null;
     }
 
     @Override
